Each restaurant carries seven separate weekday status strings, so anyone who wants today's status has to write their own seven-way branch. Callers should be able to ask a restaurant for its status on a weekday given as a standard calendar day value, and get the matching string.

RestaurantLists stores the per-day availability as seven independent String fields, monday_status through sunday_status, filled by Gson from keys of the same names. There is no way to go from a day value to the matching field. Code that wants to show whether a restaurant is available today has to hard-code a branch over all seven names. Repeating that branch wherever it is needed invites mistakes, such as mapping Sunday wrongly, because Calendar numbers the week from Sunday.

I will add a small instance method on RestaurantLists that takes a java.util.Calendar day-of-week constant and returns the matching status field. I am choosing Calendar constants because Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives exactly that value, so a caller can pass it straight in. An enum of our own or a zero-based index would force callers to translate first. I will not collapse the seven fields into a map or array. Gson binds them by their serialized names, other code probably reads them directly, and the JSON shape must stay as it is. The method is not a field, so Gson ignores it. It also adds nothing to the serialized state, so the class stays Serializable as before.

For edge cases, any int outside Calendar.SUNDAY..Calendar.SATURDAY returns null instead of throwing. That matches how an absent key already leaves a status field null, so callers null-check the result either way. The only other change is the Calendar import. Existing fields, names and parsing stay untouched, and the existing comment about the seven status strings stays accurate.

Under the current lines, a Wednesday lookup means writing the branch by hand. With the new method, getDayStatus(Calendar.WEDNESDAY) on an object parsed from {"wednesday_status":"Open"} returns "Open". getDayStatus(Calendar.SUNDAY), which is 1, returns sunday_status, null in that object. getDayStatus(0) returns null. A test should check that each of the seven constants maps to its own field, with Sunday as the sharp case, and that an out-of-range value gives null.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RestaurantListResponse implements Serializable {
     /**
@@ -481,6 +482,31 @@
         public String meta_title;
         @SerializedName("promotions")
         public ArrayList<Promotions> promotions;
+
+        /**
+         * Returns the status string for a weekday given as a java.util.Calendar day constant,
+         * such as Calendar.MONDAY, or null for any other value.
+         */
+        public String getDayStatus(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monday_status;
+                case Calendar.TUESDAY:
+                    return tuesday_status;
+                case Calendar.WEDNESDAY:
+                    return wednesday_status;
+                case Calendar.THURSDAY:
+                    return thursday_status;
+                case Calendar.FRIDAY:
+                    return friday_status;
+                case Calendar.SATURDAY:
+                    return saturday_status;
+                case Calendar.SUNDAY:
+                    return sunday_status;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
